Refactor PresetView so that a tile's highlight state and its background can no longer get out of step. Today every place that changes the highlight flag must also remember to redraw the background, and that pair is repeated for clicks, selection and deselection. The rest of the setup has similar loose ends: the binding is declared in one place and filled in another, and the disabled flag is tested twice. Each of these should be settled in one place, which makes the class safer to extend. Nothing should change for callers or on screen.

The tile keeps its highlight in two forms: the boolean isTapped and the drawable shown by binding.presetBackground. The function setBackground copies the first into the second, but nothing ties them together. The click listener, deselectPreset and selectPreset each assign isTapped and then call setBackground on the next line. All three get it right today, but a fourth writer that forgets the second line would leave a tile whose flag says one thing and whose picture says another.

The cause is that redrawing is a duty of whoever writes the flag, when it really belongs to the flag itself. Kotlin has a direct way to say that: a custom setter on isTapped that stores the value and then sets the matching drawable. With that in place setBackground has no reason to exist separately, because its two lines can live in the setter. The writers shrink to a plain assignment. I also prefer not to keep a function of that name in a View, where it sits beside the framework's own setBackground, which takes a Drawable.

An alternative is a small helper that takes the new state, assigns the flag and redraws. It would remove the repetition, but the flag could still be assigned directly inside the class, so the same mistake would remain possible. The setter closes that gap without adding a new name. The initializer, isTapped = false, writes the backing field without running the setter, so nothing is drawn during construction, just as now.

The initial draw in setPreset needs care. The present code calls setBackground first and then, only if isSelected is true, calls selectPreset. It never clears the flag when isSelected is false. Writing isTapped = isSelected would look natural, but it would drop the highlight of a tile that was already tapped when setPreset runs a second time. I therefore use isTapped = isTapped || isSelected, with a comment that says why. The assignment always runs the setter, so a fresh unselected tile still gets its normal background.

Two examples show this. On a new tile, setPreset with preset "20", isDisabled false and isSelected true currently draws preset_background, then sets isTapped to true and draws preset_background_selected. The new lines compute false || true and draw preset_background_selected once. If that tile is set up again with isSelected false, the present lines redraw from isTapped, which is still true, and keep the selected drawable. The new lines compute true || false and end in the same state.

The click path keeps its order. A tap on an enabled, unselected "20" tile flips isTapped to true, the background changes, and onPresetClicked receives "20" and true. With the setter, the redraw is still finished before the callback runs, so a caller that reacts by calling deselectPreset on the tile still has the last word on its look.

The disabled handling is also split: one conditional picks the alpha, and a later one decides whether to attach the listener. A single if on isDisabled can hold both facts. A disabled tile gets DISABLED_ALPHA and no listener, and an enabled one gets 1f and the listener. I deliberately do not clear an old listener in the disabled branch. The present code does not do so either, and changing that would be a behaviour change rather than a refactor.

Two other bits of setup take two steps where one is enough. The binding is a lateinit var filled by the only constructor, so a primary constructor with a val initializer says the same thing and rules out reassignment. The fragment that builds tiles calls PresetView(requireContext()), and that call compiles unchanged. The layout parameters are created and then given a weight inside apply, while LinearLayout.LayoutParams has a constructor that takes width, height and weight together, so passing 1f there yields the same result.

A test should pin down what must not move. It should check that a fresh tile shows the normal drawable, that one set up as selected shows the selected drawable, and that two taps report true and then false. It should also cover selectPreset and deselectPreset changing the drawable without invoking the callback, and a second setPreset with isSelected false leaving an existing highlight alone. That last case is the easiest one to break in a later tidy-up.

@@ -17,59 +17,55 @@
 import com.bravatec.payg.topup.R
 import com.bravatec.payg.topup.databinding.ViewPresetBinding
 
-internal class PresetView : ConstraintLayout {
+internal class PresetView(context: Context) : ConstraintLayout(context) {
 
-    private lateinit var binding: ViewPresetBinding
+    private val binding = ViewPresetBinding.inflate(LayoutInflater.from(context), this)
+
     /**
-     * True while the tile is highlighted; setBackground reads it, and clicks, selectPreset and
-     * deselectPreset write it.
+     * True while the tile is highlighted. Every assignment also redraws the background, so clicks,
+     * selectPreset and deselectPreset only have to write the flag.
      */
     private var isTapped = false
+        set(value) {
+            field = value
+            val backgroundRes = if (value) R.drawable.preset_background_selected else R.drawable.preset_background
+            binding.presetBackground.setImageDrawable(ContextCompat.getDrawable(context, backgroundRes))
+        }
+
     var preset = ""
         private set
-
-    constructor(context: Context) : super(context) {
-        binding = ViewPresetBinding.inflate(LayoutInflater.from(context), this)
-    }
-
-    private fun setBackground() {
-        val backgroundRes = if (isTapped) R.drawable.preset_background_selected else R.drawable.preset_background
-        binding.presetBackground.setImageDrawable(ContextCompat.getDrawable(context, backgroundRes))
-    }
 
     fun setPreset(preset: String, isDisabled: Boolean, isSelected: Boolean, onPresetClicked: (preset: String, isSelected: Boolean) -> Unit) {
         this.preset = preset
         binding.presetTextview.text = resources.getString(R.string.preset_amount, this.preset)
-        setBackground()
+        // A tile that is already highlighted stays so even when isSelected is false.
+        isTapped = isTapped || isSelected
 
-        // Disabled tiles are drawn at 0.4 opacity and are given no click listener below.
-        alpha = if (isDisabled) DISABLED_ALPHA else 1f
-        if (isSelected) {
-            selectPreset()
-        }
-
-        if (!isDisabled) {
+        // Disabled tiles are drawn at 0.4 opacity and are given no click listener.
+        if (isDisabled) {
+            alpha = DISABLED_ALPHA
+        } else {
+            alpha = 1f
             setOnClickListener {
                 isTapped = !isTapped
-                setBackground()
                 onPresetClicked(preset, isTapped)
             }
         }
 
         // Weight 1 makes sibling tiles share a LinearLayout row's spare width evenly.
-        layoutParams = LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT).apply {
-            weight = 1f
-        }
+        layoutParams = LinearLayout.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            1f
+        )
     }
 
     fun deselectPreset() {
         isTapped = false
-        setBackground()
     }
 
     fun selectPreset() {
         isTapped = true
-        setBackground()
     }
 
     private companion object {
